When a request fails, the usual pattern is to pass the text from getErrorInfo straight to DWCommonUtils.showError. If the reply carries no CommonRes, or its error text is empty, showError silently drops the call. The user then gets no feedback at all after a failed action. Callers cannot ask for a generic text in that case without repeating the same empty check and resource lookup at every call site.

showError should accept an optional fallback string resource. The server text should still win when there is one. A fallback of 0, or an id that names no string, should keep today's silence. Existing two-argument calls must behave exactly as now.

Today showError(Context, String) returns at once when TextUtils.isEmpty(msg) is true, and otherwise posts the text with Toast.LENGTH_LONG through the String overload of showMessage. getErrorInfo(Message) gives back null in three cases: when the Message is null, when msg.obj is null, and when the cast to CommonRes fails. Otherwise it gives back whatever res.getErrorInfo() holds, and that may also be null or empty. The call showError(context, getErrorInfo(msg)), which appears in ConfigCommonUtils and the mall activities, therefore shows nothing in every case where the server sent no usable text. The request failed, but the screen stays quiet.

The drop-on-empty rule makes sense on its own, because an empty toast is worse than none. The gap is that there is no second choice. A caller who wants to say something generic has to check the string, resolve a resource and pick the right show method. That logic belongs in this class, which already owns the toast plumbing and getErrorInfo.

I want an overload showError(Context, String, int fallbackResId). If msg has text, it behaves exactly like the two-argument form. If msg is empty, it resolves fallbackResId and shows that string with the same LENGTH_LONG duration. A second overload, showError(Context, Message, int fallbackResId), runs getErrorInfo itself, so the common call site shrinks to one call. The existing showError(Context, String) stays untouched, so every current caller keeps its silent-drop behaviour.

One shortcut would be to hand the fallback id straight to the int overload of showMessage. I am deliberately not doing that. That overload resolves the string, logs "Can't find resource" on Resources.NotFoundException, and then still posts an empty toast. That is exactly the empty-toast case showError exists to avoid. So I resolve the fallback in a small private helper, getFallbackText. It returns null for an id of 0 and for an id that throws NotFoundException, logging with the same tag and message the file already uses. When it returns null, showError returns without posting anything. The int showMessage keeps its current documented behaviour, because other callers may rely on it.

Treating 0 as "no fallback" matters because 0 is never a valid resource id. It gives callers a natural way to opt out conditionally without a separate branch. Without that check, getString(0) would throw NotFoundException and the helper would log an error for something that is a deliberate choice. The explicit check keeps the log clean.

Resolution happens on the calling thread, before anything is posted to mHandler, just as the int showMessage does it. The resolved text then goes to the String showMessage. The header comment's claim still holds: every show method funnels into one of the two showMessage overloads. The cancel-and-replace handling of mToast on the main looper applies unchanged. A fallback toast supersedes an earlier toast like any other.

Overload resolution needs a check. showError(Context, String, int) and showError(Context, Message, int) differ only in the second parameter. A call with a literal null there would be ambiguous at compile time. No current caller does that, since all of them use two arguments. ConfigCommonUtils extends this class and calls ConfigCommonUtils.showError(context, getErrorInfo(msg)), which still binds to the two-argument String form. If that subclass declares its own showError variants, static hiding rather than overriding applies. A three-argument static method there would probably either hide or sit beside the new ones, and that is worth checking before merging. Nothing in the calls I know of passes three arguments.

Example one: msg.obj holds a CommonRes whose error text is "Out of stock". Today showError(context, getErrorInfo(msg)) shows "Out of stock". With the new showError(context, msg, someResId), getErrorInfo still returns "Out of stock". The non-empty branch posts it with LENGTH_LONG, and the fallback is never resolved.

Example two: msg.obj is null, so getErrorInfo returns null. Today the two-argument showError returns silently and nothing appears. With showError(context, msg, someResId), the empty branch calls getFallbackText, which returns that resource's string, and the string is posted. With showError(context, msg, 0), getFallbackText returns null and nothing appears, the same as today.

Example three: the fallback id names a missing resource. Under the int showMessage this would log and then show an empty toast. Under the new path it logs once and shows nothing. I think that is the right difference for an error path.

The comments also need care. The header comment gains a sentence saying showError can fall back to a string resource when no error text arrives. The comment on the two-argument showError still says empty messages are dropped, which stays true for that overload. I extend it to point at the fallback form, so readers know the option exists. The getErrorInfo comment needs no change, because its behaviour is untouched. The new Message overload sits right after it and documents that it reuses it.

Tests should pin down four things. A non-empty message is shown and the fallback is ignored. Null and empty messages show the fallback text. A fallback of 0 posts nothing. A missing fallback resource posts nothing rather than an empty toast. For the Message overload, they should check that a null Message, a null obj and a non-CommonRes obj all end in the fallback, since getErrorInfo maps all three to null. Finally, the two-argument showError with an empty string should still post nothing.

@@ -4,6 +4,8 @@
  * overloads, which post to a main-looper Handler so they can be called from any thread. The posted
  * runnable cancels the toast held in mToast and replaces it, so a new message supersedes the
  * previous one instead of queuing behind it. getErrorInfo reads a CommonRes carried in a Message.
+ * showError can fall back to a string resource when no error text arrives, so a failed request
+ * need not end without any feedback.
  */
 package com.dw.btime.base_library.utils;
 
@@ -238,12 +240,28 @@
 
     /**
      * Null or empty messages are dropped silently, unlike showTipInfo, which posts whatever text
-     * it gets.
+     * it gets. The overloads taking a fallback resource id show a generic text instead.
      */
     public static void showError(final Context context, final String msg) {
         if (TextUtils.isEmpty(msg))
             return;
         showMessage(context, msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows msg when it has text; otherwise shows the string behind fallbackResId, so a failed
+     * request without error text still tells the user something. A fallbackResId of 0, or one
+     * that names no string, keeps the silent drop of the two-argument form.
+     */
+    public static void showError(final Context context, final String msg, final int fallbackResId) {
+        if (!TextUtils.isEmpty(msg)) {
+            showMessage(context, msg, Toast.LENGTH_LONG);
+            return;
+        }
+        String fallback = getFallbackText(context, fallbackResId);
+        if (TextUtils.isEmpty(fallback))
+            return;
+        showMessage(context, fallback, Toast.LENGTH_LONG);
     }
 
     public static void showMessage(final Context context, final String msg, final int duration) {
@@ -297,6 +315,21 @@
     }
 
     /**
+     * Resolves the fallback text for showError on the calling thread. Returns null for 0 or for an
+     * id that names no string, so the caller can drop the toast instead of showing an empty one.
+     */
+    private static String getFallbackText(Context context, int resId) {
+        if (resId == 0)
+            return null;
+        try {
+            return context.getResources().getString(resId);
+        } catch (Resources.NotFoundException exception) {
+            Log.e("com.dw.btime", "Can't find resource");
+        }
+        return null;
+    }
+
+    /**
      * 获取错误信息
      */
     public static String getErrorInfo(Message msg) {
@@ -312,6 +345,14 @@
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * Shows the error text carried in msg, read with getErrorInfo, and falls back to
+     * fallbackResId when msg carries no CommonRes or its error text is empty.
+     */
+    public static void showError(final Context context, final Message msg, final int fallbackResId) {
+        showError(context, getErrorInfo(msg), fallbackResId);
     }
 
     /**
